When a standard's details load, the confirm screen decides whether to show the new-standard tip and start time through three separate branches for use status 0, 1 and 2. All three branches are identical, which makes the rule hard to see and easy to let drift apart. The behaviour should stay exactly as it is, but be written once.

In onStandardInfoLoaded, a successful load checks data.getUseStatus() against 1, then 0, then 2. Each branch makes tvStandardTip and tvNewStandardStartTime visible and sets the start-time text to "新标准启用时间：" followed by data.getUseTime(). Any other status matches none of the branches, so both views keep the GONE state that onReady set. The comment just above the chain already says this: statuses 0, 1 and 2 all behave the same, and anything else leaves the views hidden. The code doesn't say it as plainly. It repeats the same three statements three times and calls the getter up to three times. A later change to the text or the visibility would have to be copied into every branch, and missing one would quietly make a single status behave differently.

I want to read the status once into a local and test it with a single condition covering 0 through 2, with one copy of the three view updates. The status is compared with integer literals, so it is probably an int. For an int, the range 0 to 2 inclusive holds exactly the values 0, 1 and 2, and nothing else. I could also spell out the three equalities joined with ||, but the range says the same thing more directly, and it matches how the comment describes the rule. I don't add an else branch that hides the views, because the current code has none; leaving them untouched for other values keeps behaviour identical.

Here are two examples that come out the same before and after. A StandardInfo with useStatus 2 and useTime "2024-01-01" shows the tip and the text "新标准启用时间：2024-01-01". One with useStatus 3 matches nothing, so both views stay hidden. A negative status such as -1 also falls outside the range, just as it matched no branch before. The confirm-time logic above and the loadPdf call after stay as they are, and the existing comment remains accurate.

A test should cover statuses -1, 0, 1, 2 and 3. It should check that only the middle three make the tip and start-time views visible, and that the text is the same for all of them.

@@ -367,19 +367,10 @@
             }
             // Use status 0, 1 and 2 all show the tip and the same start-time text; any other
             // value, such as 3, leaves both hidden as onReady set them.
-            if (data.getUseStatus() == 1) {
+            int useStatus = data.getUseStatus();
+            if (useStatus >= 0 && useStatus <= 2) {
                 tvStandardTip.setVisibility(View.VISIBLE);
                 tvNewStandardStartTime.setVisibility(View.VISIBLE);
-                tvNewStandardStartTime.setText("新标准启用时间：" + data.getUseTime());
-            } else if (data.getUseStatus() == 0) {
-                tvStandardTip.setVisibility(View.VISIBLE);
-                tvNewStandardStartTime.setVisibility(View.VISIBLE);
-
-                tvNewStandardStartTime.setText("新标准启用时间：" + data.getUseTime());
-            } else if (data.getUseStatus() == 2) {
-                tvStandardTip.setVisibility(View.VISIBLE);
-                tvNewStandardStartTime.setVisibility(View.VISIBLE);
-
                 tvNewStandardStartTime.setText("新标准启用时间：" + data.getUseTime());
             }
             loadPdf();
